When a control loses its connection, the service releases the device with a fixed 2000 ms timeout that cannot be configured. Installations with slow LANDP links or busy stations may need more time for the release to finish cleanly, and others may want less. The release timeout should be settable per device through an optional `releaseTimeout` entry in the local device information, given in milliseconds. A missing, non-numeric or non-positive entry must keep today's 2000 ms default and must not make initialization fail. The fallback should be logged so a bad configuration can be spotted.

Today `connectionFailure` calls `release(INTERNAL_TIMEOUT, control_id)`, and the comment beside it says the timeout is fixed. `INTERNAL_TIMEOUT` is a final field set to 2000, and its javadoc describes it as the release timeout used in `connectionFailure`. So every device service built on this base waits at most 2000 ms for the release after a connection failure. Nothing in the configuration can change that. The method's JxfsExceptions are swallowed, so a release that needs longer than this simply gives up quietly before `close` and `deregisterControl` run.

The natural place for per-device settings is already in use. `initialize` stores the `JxfsLocalDeviceInformation` and reads `landpServer` from it with `getValueForKey`. A comment there says no other parameters are read. Reading one more optional key in the same spot keeps the configuration story in one place.

I keep `INTERNAL_TIMEOUT` as the default rather than removing or renaming it, because subclasses may reference it. I also keep it final. A new mutable `releaseTimeout` field starts at `INTERNAL_TIMEOUT`, and `initialize` assigns it on every call. Because the assignment always happens, a second `initialize` with the key removed returns to 2000 instead of keeping a stale value. The field is protected, like the other state here, so a subclass overriding `connectionFailure` can use the same value.

The other option is to throw a `JxfsException` from `initialize` on a bad value. I reject it: existing configurations never set this key, and a typo in an optional tuning value should not stop the device from coming up. The conversion is also a judgement call. The existing code casts `landpServer` to String, which suggests values usually arrive as strings. A configuration source could still hand over a number, so I accept either. A `Number` goes through `intValue()`, and anything else goes through `toString().trim()` and `Integer.parseInt`. Nulls short-circuit to the default without a log line, because absence is the normal case. A `NumberFormatException` gives the default plus a level 80 log line naming the bad value. The same happens for values of zero or less, since a zero or negative wait has no sensible meaning here. Special values such as an infinite wait are interpreted by subclasses and are out of scope.

I put the parsing in a private helper placed before `checkShutdown`. That keeps `initialize` short, and subclasses with their own private methods cannot collide with it. The helper's log lines use the same `subclass + ".initialize(...)"` pattern as the rest of the class, so they read as part of initialization.

The comments need mending too. The javadoc on `INTERNAL_TIMEOUT` should call it the default. The comment beside the `release` call, which says the timeout is fixed, would become false. The `connectionFailure` javadoc should mention which timeout the release uses. The note in `initialize` that no other parameters are read needs to except `releaseTimeout`.

Callers see no difference unless they configure the key. A subclass such as the MSD service sets `LandpDeviceService.ORIGIN` and implements `release(int timeout, int controlId)`. It keeps receiving whatever timeout `connectionFailure` passes, and with no configuration that is still 2000. The signatures of `initialize`, `connectionFailure` and `release` do not change.

Some examples show the effect. With no `releaseTimeout` entry, `getValueForKey` returns null, `releaseTimeout` is 2000, and a connection failure on control 3 calls `release(2000, 3)`, exactly as now. With `releaseTimeout` set to the string "5000", the current code still calls `release(2000, 3)`, while the new code calls `release(5000, 3)`. With "abc" or "0", the new code logs the rejected value and falls back to `release(2000, 3)`. An Integer 750 gives `release(750, 3)`. A string with surrounding blanks, " 1500 ", parses to 1500 thanks to the trim.

A test should pin down four things. First, the absent key yields 2000. Second, valid string and numeric values are passed through to `release` from `connectionFailure`, which a stub subclass can record. Third, invalid, zero and negative values fall back to 2000 without `initialize` throwing. Fourth, re-initializing without the key resets a previously configured value. Because `logger` must be set before `initialize` runs, the test fixture has to supply one, as it presumably already does for the existing methods.

@@ -60,9 +60,16 @@
   protected JxfsLogger logger;
 
   /**
-   * Used as the release timeout in connectionFailure.
+   * Default release timeout for connectionFailure, used when the local device information gives
+   * no valid releaseTimeout.
    */
   protected final int INTERNAL_TIMEOUT = 2000;
+
+  /**
+   * Release timeout used in connectionFailure. Set by initialize from the optional releaseTimeout
+   * key of the local device information, otherwise INTERNAL_TIMEOUT.
+   */
+  protected int releaseTimeout = INTERNAL_TIMEOUT;
 
   /**
    * Creates the service with an empty control table.
@@ -88,7 +95,11 @@
     // The cast throws ClassCastException if the value stored under landpServer is not a String.
     landpServer = (String) localDeviceInfo.getValueForKey("landpServer");
 
-    // will not try other parameters such as landpDeviceName.
+    // Optional release timeout for connectionFailure. Assigned on every call, so a missing or
+    // unusable value restores the default.
+    releaseTimeout = parseReleaseTimeout(localDeviceInfo.getValueForKey("releaseTimeout"));
+
+    // Apart from releaseTimeout, will not try other parameters such as landpDeviceName.
   }
 
   /**
@@ -279,7 +290,8 @@
 
   /**
    * Called when a control gets a connection failure. Releases and closes the
-   * control, then deregisters it, ignoring any errors. Derived classes that
+   * control, then deregisters it, ignoring any errors. The release uses the
+   * timeout configured by releaseTimeout, 2000 ms by default. Derived classes that
    * want to treat this situation differently must override this method.
    * 
    */
@@ -292,8 +304,8 @@
     // Steps run in the order release, close, deregister, each in its own try. A JxfsException from
     // one step does not skip the next. Other exceptions are not caught.
     try {
-      // The timeout is the fixed INTERNAL_TIMEOUT, not a caller value.
-      release(INTERNAL_TIMEOUT, control_id);
+      // The timeout is the configured releaseTimeout, not a caller value.
+      release(releaseTimeout, control_id);
     }
     catch (JxfsException e) {}
     try {
@@ -563,6 +575,42 @@
   }
 
   /**
+   * Converts the releaseTimeout value from the local device information into milliseconds.
+   * Accepts a Number or a String holding a decimal integer. Returns INTERNAL_TIMEOUT for a
+   * missing value, a value that does not parse, or a value that is not greater than zero.
+   */
+  private int parseReleaseTimeout(Object value) {
+
+    if (value == null) {
+      return INTERNAL_TIMEOUT;
+    }
+    int timeout;
+    try {
+      if (value instanceof Number) {
+        timeout = ((Number) value).intValue();
+      }
+      else {
+        timeout = Integer.parseInt(value.toString().trim());
+      }
+    }
+    catch (NumberFormatException e) {
+      if (logger.isLogActive(ORIGIN, 80)) {
+        logger.writeLog(this, ORIGIN, 80, "" + subclass + ".initialize(releaseTimeout not a number: "
+          + value + ", using " + INTERNAL_TIMEOUT + ")");
+      }
+      return INTERNAL_TIMEOUT;
+    }
+    if (timeout <= 0) {
+      if (logger.isLogActive(ORIGIN, 80)) {
+        logger.writeLog(this, ORIGIN, 80, "" + subclass + ".initialize(releaseTimeout not positive: "
+          + timeout + ", using " + INTERNAL_TIMEOUT + ")");
+      }
+      return INTERNAL_TIMEOUT;
+    }
+    return timeout;
+  }
+
+  /**
    * Throws 1001 while shutdown is active, and returns normally otherwise. controlId is only
    * written to the log and is not looked up in controls. Logs at level 82, while the other methods
    * here log at 80.
